When a backend call in the orders view model tests goes wrong, the test usually dies on a bare null dereference. That says nothing about which call failed, its status and code, or the errors that came back. Checks that do compare values do not name the call either. A failing test should say which call or value was at fault and what the outcome was. A call expected to succeed should fail the test whenever its status is not success, even if it carries a body. Every value checked today must stay checked.

These tests call the view model, read each result with await and then walk into it with a chain of `!!`. The order page check is typical: `viewModel.getYourOrders(1).await()!!.data!!.data!!.map { it.order_id }`. Three different things can be null there: the result itself, its body, and the list inside the body. All three end in the same NullPointerException on the same line. The stack trace gives a line number, but not which of the three was null, and it drops the status, code and errors that the result may be carrying.

That loss matters because those fields are the useful part. Suppose `getYourOrders(1)` comes back with status ERROR, code 500 and no body. Under the present line, the first `!!` passes, the second throws, and the 500 is never shown. Under the new lines the test fails with "getYourOrders(1): status ERROR, code 500, errors null" followed by JUnit's own "expected:<SUCCESS> but was:<ERROR>", which points straight at the server and away from the list mapping.

There is also a small gap in what is checked. Only the add-to-cart case compares the status with `Resource.Status.SUCCESS`. The two order pages, the order list, the order details and the removal never look at it, so a result marked as an error that still carried a usable body would pass. Since I need the status for the message anyway, the natural place to check it is wherever a body is taken from a successful call. The explicit status assertion in the add case then moves into that shared step and is not lost.

I want three small private helpers in the class. `describe` turns a result into text, with a separate wording for null, because the refused connection case already documents that await yields null when a request fails outright. `bodyOf` takes the name of the call and its result, asserts SUCCESS, and returns the body or fails with the same description. `present` covers the remaining nullable values, such as the data inside a body or the items of an order, and fails with "missing" plus what was looked for.

The obvious alternative is to keep the chains and put a message on each assertEquals. That does not help, because the arguments are evaluated before the assertion runs: the `!!` would still throw first and the message would never be printed. Replacing `!!` with `?.` throughout would turn the crash into a comparison with null, which is better than an exception but still hides the status and code. Checking the outcome before touching the body is what actually brings that information out.

The signature of `bodyOf` needs some care. I declare the parameter as `Resource<out T?>?` with `T : Any`, so it accepts a result whose body type is nullable or not and always hands back a non-null body. The callers can then read `data` or `couponUpsell` directly, without another `!!`. The call name is passed as plain text beside the call, which repeats a little, but it keeps each request written out in the test where a reader expects it.

The rejected request cannot go through `bodyOf`, since its expected status is ERROR. There I take the result with `present`, build one `outcome` string, and use it for the status, the code and the field message. If the request got no result at all, the present line throws at `await()!!`; the new one fails with "missing addToCart(NOPE) result". If the code is 500 where 422 is expected, today's message is only "expected:<422> but was:<500>", while the new one is prefixed with the call and whatever errors object came with it.

The lookup of the field error is the longest chain in that test: the errors body, then its `errors` object, then the `items.0.item_code` key. I split it so that each step is named when absent, and each message includes the outcome. If the backend ever keyed the error differently, the failure would say that the key is missing and print the errors actually received, which is the first thing anyone would want to compare.

For the refused connection the logic is reversed: null is the right answer, and a failure means something did come back. `assertNull` on its own prints the object, which is readable only if its class has a useful toString. Describing the result in the message gives the status and code regardless. The surrounding try and finally stay as they are, so the server is started again whether or not the assertion fails.

Two index accesses deserve a thought. For the newest order code I use `firstOrNull()?.orderCode`, so an empty list reads as "TF0104" expected and null received, not as an index exception. For the variant of the first item I keep `[0]`: the item codes are compared just before it, so the item itself exists, and only an empty unit list could still raise an index error. I leave that as it is, because it keeps the comparison of the number exactly as today.

No expected value changes: the order ids, the total of 730, the item codes, the variant 8, both coupon messages, the cart contents and the 422 text all stand. The cart and coupon checks gain a short label, so that the state after adding and the state after removing cannot be confused in a report. On a healthy backend the tests should pass as before, provided the reads and the removal report SUCCESS as the add does; that is probably so, but a first run has to confirm it. Breaking an expected code on purpose is then a quick way to see that the new messages read well.

@@ -40,17 +40,40 @@
 
     private fun cartCodes() = cart(BackendServer.state, 1).map { it.asJsonObject.str("item_code") }
 
+    // Spells out what a call came back with, for use in failure messages. A null result means the
+    // request failed outright.
+    private fun describe(result: Resource<*>?) =
+        if (result == null) "no result, the request failed outright"
+        else "status ${result.status}, code ${result.code}, errors ${result.errors}"
+
+    // Returns the body of a call that must succeed; any other outcome fails the test with the name
+    // of the call and what came back.
+    private fun <T : Any> bodyOf(call: String, result: Resource<out T?>?): T {
+        val outcome = "$call: ${describe(result)}"
+        assertEquals(outcome, Resource.Status.SUCCESS, result?.status)
+        return result?.data ?: throw AssertionError("missing body in $outcome")
+    }
+
+    // Returns the value, or fails the test naming what was missing.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing $what")
+
     @Test
     fun ordersPagesListAndDetailsWithParcelRoundTrip() {
         // Orders come newest first: 104 down to 102 on page 1, and 101 alone on page 2.
-        assertEquals(listOf(104, 103, 102), viewModel.getYourOrders(1).await()!!.data!!.data!!.map { it.order_id })
-        assertEquals(listOf(101), viewModel.getYourOrders(2).await()!!.data!!.data!!.map { it.order_id })
-        assertEquals("TF0104", viewModel.getOrderList(1).await()!!.data!!.data!![0].orderCode)
+        val firstPage = bodyOf("getYourOrders(1)", viewModel.getYourOrders(1).await())
+        assertEquals("orders on page 1", listOf(104, 103, 102), present("data of getYourOrders(1)", firstPage.data).map { it.order_id })
+        val secondPage = bodyOf("getYourOrders(2)", viewModel.getYourOrders(2).await())
+        assertEquals("orders on page 2", listOf(101), present("data of getYourOrders(2)", secondPage.data).map { it.order_id })
+        val orderList = bodyOf("getOrderList(1)", viewModel.getOrderList(1).await())
+        assertEquals("code of the newest order", "TF0104", present("data of getOrderList(1)", orderList.data).firstOrNull()?.orderCode)
 
-        val order = viewModel.getOrderDetails("103").await()!!.data!!.data!!
-        assertEquals(730f, order.total)
-        assertEquals(listOf("RICE", "OIL"), order.items!!.map { it.itemCode })
-        assertEquals(8, order.items!![0].uom!![0].variantId)
+        val details = bodyOf("getOrderDetails(103)", viewModel.getOrderDetails("103").await())
+        val order = present("data of getOrderDetails(103)", details.data)
+        assertEquals("total of order 103", 730f, order.total)
+        val items = present("items of order 103", order.items)
+        assertEquals("items of order 103", listOf("RICE", "OIL"), items.map { it.itemCode })
+        assertEquals("variant of RICE in order 103", 8, present("units of RICE in order 103", items[0].uom)[0].variantId)
 
         // setDataPosition(0) rewinds the parcel after writing, since reading would otherwise start
         // past the data. The copy must keep every field, including the float total and the double
@@ -72,16 +95,15 @@
             itemCode = "RICE"
             multipleUoms = arrayListOf(UomModel().apply { variantId = 8; price = 450.0; cartQuantity = 2.0 })
         }
-        val added = viewModel.addToCart(listOf(apple, rice)).await()!!
-        assertEquals(Resource.Status.SUCCESS, added.status)
-        assertEquals("SAVE50 unlocked! You save ₹50", added.data!!.couponUpsell)
-        assertEquals(listOf("MILK1", "APL1", "RICE"), cartCodes())
+        val added = bodyOf("addToCart(APL1, RICE)", viewModel.addToCart(listOf(apple, rice)).await())
+        assertEquals("coupon message after adding", "SAVE50 unlocked! You save ₹50", added.couponUpsell)
+        assertEquals("cart after adding", listOf("MILK1", "APL1", "RICE"), cartCodes())
 
         // Removing two codes leaves RICE alone, and the coupon message changes from unlocked to
         // how much more is needed.
-        val removed = viewModel.removeFromCart(listOf("APL1", "MILK1")).await()!!
-        assertEquals("Add items worth ₹100.00 more to save ₹50 with SAVE50", removed.data!!.couponUpsell)
-        assertEquals(listOf("RICE"), cartCodes())
+        val removed = bodyOf("removeFromCart(APL1, MILK1)", viewModel.removeFromCart(listOf("APL1", "MILK1")).await())
+        assertEquals("coupon message after removing", "Add items worth ₹100.00 more to save ₹50 with SAVE50", removed.couponUpsell)
+        assertEquals("cart after removing", listOf("RICE"), cartCodes())
     }
 
     @Test
@@ -89,16 +111,21 @@
         val unknown = ItemsEntity().apply { itemCode = "NOPE"; decimalCartQuantity = 1.0 }
         // Validation errors keep the 422 status and the body's errors object, keyed by item index
         // and field.
-        val error = viewModel.addToCart(listOf(unknown)).await()!!
-        assertEquals(Resource.Status.ERROR, error.status)
-        assertEquals(422, error.code)
-        assertEquals("The selected item code is invalid.", error.errors!!.getAsJsonObject("errors")["items.0.item_code"].asJsonArray[0].asString)
+        val error = present("addToCart(NOPE) result", viewModel.addToCart(listOf(unknown)).await())
+        val outcome = "addToCart(NOPE): ${describe(error)}"
+        assertEquals(outcome, Resource.Status.ERROR, error.status)
+        assertEquals(outcome, 422, error.code)
+        val errorBody = present("error body in $outcome", error.errors)
+        val fieldErrors = present("errors object in $outcome", errorBody.getAsJsonObject("errors"))
+        val messages = present("items.0.item_code in $outcome", fieldErrors["items.0.item_code"])
+        assertEquals(outcome, "The selected item code is invalid.", messages.asJsonArray[0].asString)
 
         // With the server stopped, the request fails outright and await yields null; finally
         // restarts the server so later tests find it running.
         BackendServer.stop()
         try {
-            assertNull(viewModel.getYourOrders(1).await())
+            val refused = viewModel.getYourOrders(1).await()
+            assertNull("getYourOrders(1) with the server stopped: ${describe(refused)}", refused)
         } finally {
             BackendServer.start(port)
         }
